The header-taking constructors of the deprecated BigCommerce sync API write the X-Auth-Token entry straight into the map the caller passed. An immutable map, such as one built with Map.of or wrapped as unmodifiable, makes construction fail with UnsupportedOperationException. A mutable map is changed behind the caller's back: it keeps the token afterwards and carries it into whatever request reuses that map. The constructors should build the request headers without touching the caller's map, and behave the same in all three overloads. Everything else about the headers sent should stay the same.

Three constructors take a headers map: the String-method overload, the overload with path and query parameters, and the RequestMethod overload. Each one first passes the caller's map to the superclass. If the map is null, each replaces it with a new HashMap. Then each looks up the secret at tokenPath, logs the path and the token length, calls headers.put("X-Auth-Token", token) and finally setHeaders(headers). The comments already say so: "When the caller passed a map, it is modified in place and keeps the token afterwards" and "Mutates a caller-supplied map".

That in-place put is the bug. It has two effects a caller can observe. The first is a hard failure. If the caller hands over an immutable map, the put throws UnsupportedOperationException from inside the constructor. The caller only wanted to supply a couple of fixed headers, and it gets neither an InternalServiceException nor a usable object. The second effect is quieter. A caller that builds one HashMap of common headers and reuses it finds an X-Auth-Token entry in it after the first construction. That entry then goes out with every later request built from the same map, even a request meant for another service. The request object also keeps a reference to the caller's own map, so any later change the caller makes to that map changes the headers this object will send.

Take a concrete input. Suppose the headers are Map.of("Accept", "application/json") and the token path resolves to a 32-character secret. Today the superclass is constructed, the lookup runs, both debug lines are logged and then the put throws. Under the new lines the request ends up with two headers: Accept set to application/json, and X-Auth-Token set to the 32-character secret. The caller's map still holds the single Accept entry.

The second input is a mutable HashMap holding Content-Type. Today that map holds Content-Type and X-Auth-Token after the call, and it is also the map the request sends. Under the new lines the request sends a separate HashMap with both entries, and the caller's map still holds only Content-Type.

The fix is to always build a fresh HashMap, copy the caller's entries into it when the map is not null, put the token there and pass that map to setHeaders. This still handles the null case as before, because a null map simply yields a map holding only the token.

The same nine-line block appears three times with only its comments differing. Patching each copy separately would invite the three overloads to drift apart again. So I move the block into one private instance method, taking the token path and the caller's map, and have all three constructors call it right after super. An instance method is fine here because it only runs after the superclass constructor has finished. It declares InternalServiceException like the constructors do, so whatever the secret lookup throws still reaches the caller unchanged.

I considered two other approaches. One is to wrap the caller's map in a defensive copy before passing it to super. I decided against it. The path-and-query overload hands the headers to a superclass constructor whose use of them I have not checked, and changing what super receives could change how the URI or the initial headers are prepared. The superclass argument stays exactly as it is; only the map given to setHeaders changes. The other approach is to catch UnsupportedOperationException and fall back to a copy. That only fixes the immutable case and still pollutes mutable maps, so I reject it.

The behaviour around the token stays as it is. A null secret is still placed into the map as a null value, which a HashMap accepts, and the comment saying so moves into the helper. A caller-supplied X-Auth-Token is still overwritten, because the token is put after the copy. The two debug lines keep their text and their order.

Some edge cases change. If a caller passed a sorted or case-insensitive map, the copy is a plain HashMap, so that ordering or case-folding is no longer kept. A key like "x-auth-token" in lower case would then sit beside the added "X-Auth-Token" instead of being replaced by it. A plain HashMap input already behaved that way, and I expect no caller relies on a special map type. That assumption still has to be checked against the wider program before relying on it. If the caller's map allows null keys or values, putAll copies them as they are.

There are two caller-visible differences. The caller's map is never modified. And changes the caller makes to its map after construction no longer reach the request. Both are the point of the task. Nothing else about the headers that are sent changes.

Several comments have to be corrected. The constructor comments that describe in-place mutation ("keeps the token afterwards", "Mutates a caller-supplied map") would become false, so they go. The comment on the first overload says setHeaders replaces the superclass's map; it becomes a note that the merged copy replaces it. The comment on the path-and-query overload about parameters being resolved before the token is added stays true. The comment saying the RequestMethod overload takes the enum, so no name lookup is done, also stays. The HashMap import is still used by the helper.

A test should construct each of the three header-taking overloads with an immutable map and check that no exception is thrown. It should check that the resulting headers hold the caller's entries plus X-Auth-Token. With a mutable map, it should check that the map is unchanged afterwards and that a later change to it does not show up in the request's headers. It should also check that a null headers argument still yields a map with only the token, and that a caller-supplied X-Auth-Token is still replaced by the secret.

@@ -40,20 +40,10 @@
 	 */
 	public BigCommerceSyncApi(String method, String uri, String tokenPath, Map<String, String> headers, String body)
 			throws InternalServiceException {
-		// The superclass receives the caller's map, which may be null; setHeaders below replaces
-		// it.
+		// The superclass receives the caller's map, which may be null; the merged copy set below
+		// replaces it.
 		super(method, uri, headers, body);
-		if (headers == null) {
-			headers = new HashMap<String, String>();
-		}
-		SecretsManager sm = SecretsManager.getInstance();
-		// A null token is not rejected and is placed into the headers as is.
-		String token = sm.getSecret(tokenPath);
-		logger.debug("# tokenPath: {}", tokenPath);
-		logger.debug("# Token found with length {}", token != null ? token.length() : null);
-		// When the caller passed a map, it is modified in place and keeps the token afterwards.
-		headers.put("X-Auth-Token", token);
-		setHeaders(headers);
+		applyAuthToken(tokenPath, headers);
 	}
 
 	/**
@@ -73,16 +63,7 @@
 		// Path and query parameters are resolved by the superclass before the token header is
 		// added.
 		super(method, uriStr, headers, queryParms, pathParms, body);
-		if (headers == null) {
-			headers = new HashMap<String, String>();
-		}
-		SecretsManager sm = SecretsManager.getInstance();
-		String token = sm.getSecret(tokenPath);
-		logger.debug("# tokenPath: {}", tokenPath);
-		logger.debug("# Token found with length {}", token != null ? token.length() : null);
-		// Overwrites any X-Auth-Token the caller supplied.
-		headers.put("X-Auth-Token", token);
-		setHeaders(headers);
+		applyAuthToken(tokenPath, headers);
 	}
 
 	/**
@@ -99,15 +80,30 @@
 			String body) throws InternalServiceException {
 		// Same as the String-method overload but takes the enum, so no name lookup is done.
 		super(method, uri, headers, body);
-		if (headers == null) {
-			headers = new HashMap<String, String>();
+		applyAuthToken(tokenPath, headers);
+	}
+
+	/**
+	 * Sets the request headers to a copy of the caller's headers with the X-Auth-Token header
+	 * added. The caller's map is never modified, so immutable maps are accepted and a map
+	 * reused across calls does not pick up the token.
+	 *
+	 * @param tokenPath the token path
+	 * @param headers   the caller's headers, may be null
+	 * @throws InternalServiceException
+	 */
+	private void applyAuthToken(String tokenPath, Map<String, String> headers) throws InternalServiceException {
+		Map<String, String> merged = new HashMap<String, String>();
+		if (headers != null) {
+			merged.putAll(headers);
 		}
 		SecretsManager sm = SecretsManager.getInstance();
+		// A null token is not rejected and is placed into the headers as is.
 		String token = sm.getSecret(tokenPath);
 		logger.debug("# tokenPath: {}", tokenPath);
 		logger.debug("# Token found with length {}", token != null ? token.length() : null);
-		// Mutates a caller-supplied map; a null token still becomes a header value.
-		headers.put("X-Auth-Token", token);
-		setHeaders(headers);
+		// Overwrites any X-Auth-Token the caller supplied.
+		merged.put("X-Auth-Token", token);
+		setHeaders(merged);
 	}
 }
